The selected index that the reverb settings card remembers never resets. After switching to a different kit type it keeps whatever was picked under the old kit. It should start again at 0 whenever the kit type changes, and stay put while the kit type is the same.

ReverbSettings opens a replaceable group and reads the remembered slot. It creates an IntStateHolder(0) only when the slot holds ComposerSentinels.Empty. The comment there says so plainly: the index is remembered without keys, created once for this place in the composition, and kept across every recomposition. That includes recompositions where kitType differs. The screen is built from module state, and the kit type comes from that state, so it can change while this card stays in the composition. ReverbSettingsContent receives both the index and kitType. It probably decides which controls exist from the kit type. An index picked under one kit therefore probably points at something the new kit does not offer, or at an unrelated control.

I want the index keyed on kitType. I read the slot as before, but also ask composerImpl.changed(kitType), and rebuild the holder when either the key changed or the slot is empty. Because the group now carries a key, it uses the keyed-remember group id 1157296644 instead of -492369756. I could instead clamp the index inside ReverbSettingsContent. That would need knowledge of how many entries each kit type shows, and it would still keep a meaningless choice when the counts happen to match. Resetting on a key change is the plain rule here.

Nothing about the parameters changes, so the update object and the callers stay as they are. changed() compares with equals, so recomposing with an equal kit type keeps the choice. A test should pin down three things: a change of index survives a recomposition with the same kitType, it returns to 0 after kitType changes, and the first composition still starts at 0. The file header comment describes this remember, so it needs the same correction.

For example, suppose a user selects index 2 and the module then reports another kit type. Today the content receives 2 again. After the fix, the changed key builds a new IntStateHolder(0) and the content receives 0. If the same kit type is recomposed with index 2 selected, both versions still give 2.

@@ -3,8 +3,9 @@
  * KitEffectsScreen collects the module state from the view model's repository, takes levels,
  * reverb sends, pans, the reverb program and the kit effect map from the preset, binds a callback
  * object to the view model for each control, and passes them all to ReverbSettings, which
- * remembers a selected index and draws one card around ReverbSettingsContent. EffectsSettings,
- * EffectsSection and EffectsList each draw a card or a row of cards from a value map. Each
+ * remembers a selected index, starting it again at 0 whenever the kit type changes, and draws
+ * one card around ReverbSettingsContent. EffectsSettings, EffectsSection and EffectsList each
+ * draw a card or a row of cards from a value map. Each
  * function registers an update object holding its arguments, so the runtime can call it again.
  */
 package app.quabera;
@@ -158,12 +159,13 @@
     public static final void ReverbSettings(final Map levels, final Function2 onLevelChanged, final Map reverbSends, final Function2 onReverbSendChanged, final ReverbProgramType reverbProgram, final Function1 setReverbProgram, final Map pans, final Function2 onPanChanged, final Map kitEffectParameters, final Function1 onScaleChanged, final Function1 setCompressorEnabled, final Function1 setCompressorType, final Function1 setRatio, final Function1 toggleAutoTime, final Function1 setAttack, final Function1 setRelease, final Function1 setKitType, final Function0 navigateToQuabeRaScreen, final KitType kitType, Composer composer, final int i, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(675831386);
-        composerImpl.startReplaceableGroup(-492369756);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean kitTypeChanged = composerImpl.changed(kitType);
         Object rememberedValue = composerImpl.rememberedValue();
-        // The selected index starts at 0 and is remembered without keys, so it is created once for
-        // this call's place in the composition, survives recompositions and is handed to
-        // ReverbSettingsContent.
-        if (rememberedValue == ComposerSentinels.Empty) {
+        // The selected index starts at 0 and is remembered with kitType as its key: it survives
+        // recompositions for the same kit type and goes back to 0 when the kit type changes, so
+        // ReverbSettingsContent never receives an index chosen under another kit type.
+        if (kitTypeChanged || rememberedValue == ComposerSentinels.Empty) {
             rememberedValue = new IntStateHolder(0);
             composerImpl.updateRememberedValue(rememberedValue);
         }
